The pool of load-error delegates does not reliably reuse its idle instances. One reclaimed entry can hide a live one behind it. Reclaimed entries keep taking up places until a finalizer happens to run. Recycling the same delegate twice can hand one view to two pages, and recycling null uses up a place. An idle view also comes back unchanged after the locale, UI mode, density or font scale has changed. Reuse should return only live, up-to-date delegates, each to one user at a time, without finalizers. Rotation alone should not discard idle delegates, and the limit of three stays.

The pool exists so that an error view is not inflated each time a page fails. Idle delegates sit behind soft references, at most three of them, and the collector may take any of them. That makes two questions matter whenever a delegate goes in or comes out: is the entry still alive, and is it still fit to be shown? The present code answers the first only partly and never asks the second.

On the way out, getErrorDelegate removes the entry at index 0 and returns whatever its get() yields. If that reference has been cleared, the method returns null even when a live delegate waits at index 1. The documented fallback then builds a new instance. With entries [cleared, A], the caller gets a new delegate and A stays idle, although A is exactly what the pool was holding for this moment.

The oldest entry is also the one idle longest, so it is probably the first the collector gives up. The bad case is therefore not exotic: under memory pressure the front of the list is where dead entries are likely to gather. I want the lookup to keep removing from the front until it finds a delegate it can hand out, and to return null only when the list is empty. For [cleared, A] that returns A and leaves the list empty.

On the way in, the size check counts dead entries as if they were delegates. Take three entries whose referents have all been cleared while a fourth delegate is being recycled. The size is 3, the check fails, and the only live instance around is thrown away. The sweep that would have made room is reached from finalize, so it depends on when the finalizer thread gets to run. Sweeping inside recyclerWebState, just before the size is read, leaves 0 entries in that example, and the delegate is kept.

Once the sweep runs where the answer matters, the finalizer has nothing left to do, and it has a cost of its own. An object that overrides finalize has to survive until its finalizer has run, so its memory, including the inflated view it refers to, is released later than it could be. That works against soft references, whose whole point here is to give memory back under pressure. I drop the override instead of keeping it as a second route to the same sweep.

A ReferenceQueue would be the other way to learn about cleared entries. For a list that never holds more than three it adds a second structure and a drain step, while a short walk testing get() gives the same answer. It also could not help with the other reason for dropping an entry, since an out-of-date delegate is still perfectly alive.

That other reason comes from init. It inflates the view only when none exists yet, and the comment there says that the view survives recycling. The inflater comes from AppContext, so the result depends on the application's resources at that moment. If the user switches language or night mode while a delegate is idle, the next page that fails gets a view built for the old settings. Whether this particular layout has text or night variants has to be checked, but the pool should not depend on the answer.

So each delegate remembers the configuration its view was inflated for, and the pool compares it with the current one. It has to be a copy, because the Configuration returned by Resources is updated in place; a stored reference would always compare equal to itself. For example, a view inflated at font scale 1.0 and requested at 1.3 goes out today as it is. With the comparison, diff reports CONFIG_FONT_SCALE, the mask matches, and the delegate is passed over.

I compare against a mask of locale, UI mode, density and font scale instead of using equality on the whole Configuration. Equality would also react to orientation and screen dimensions, so turning the phone would empty the pool each time. A rotated device therefore keeps its idle delegates, as it does today. If the layout ever gains a landscape variant, orientation would have to join the mask, and the comment on the constant makes that choice explicit.

An out-of-date delegate is dropped, not re-inflated in place. Rebuilding would mean swapping the view under an object that a page may still hold, and getErrorView callers could keep the old one. Dropping uses the fallback that already exists for an empty pool. The same test applies on recycling, so a delegate that was on screen during a language change does not take a place it can never use.

Field initialisation needs care. init is an override, and the base class probably calls it from its constructor, although I have to check that. If so, the subclass's field initialisers run afterwards, and even an explicit null on the new field would erase the recorded configuration. The field therefore has no initialiser, just like the view field beside it. A delegate without a recorded configuration has no view yet either, so it counts as fitting.

Recycling the same delegate twice is the remaining way to go wrong. Today both calls add a reference, so two later requests can receive the same object, and the second user's listener replaces the first's. The title delegate registers itself as that listener and hands its delegate back through recyclerWebState, so shared instances would send one page's reload tap to another. An identity check under the lock keeps a single entry. It cannot catch a late second recycle after the delegate has already gone to a new user; that would need ownership tracking, which I leave out. Recycling null currently stores an empty reference that occupies a place; returning early stops that, and null remains an accepted argument.

Locking stays as it is, on the list itself. The sweep keeps its own synchronized block, which is harmless when recyclerWebState already holds the monitor because Java monitors are reentrant. The configuration is read before the lock is taken, so no resource call happens inside it. The collector can still clear a reference between the sweep and a later lookup, which is why getErrorDelegate tests every entry itself and does not trust an earlier sweep.

Tests should pin down the selection rules, not the collector's timing. Clearing references by hand can set up [cleared, A] and check that A comes back, and three cleared entries followed by a recycle should leave one live entry. Recycling one delegate twice and then asking twice should give two different objects. Changing the font scale between recycle and request should give a fresh delegate, while changing only the orientation should return the idle one. Recycling a fourth delegate beside three live, current ones should still leave three.

@@ -1,12 +1,15 @@
 /*
  * Supplies the error view shown when a web page fails to load: an inflated layout whose image
  * calls a LoadErrorListener when tapped. Instances are pooled through SoftReferences, so the
- * garbage collector may reclaim idle ones. getWebState falls back to a new instance when the
- * pooled reference is empty. recyclerWebState clears the listener and detaches the view before
+ * garbage collector may reclaim idle ones. getWebState hands out the oldest idle instance that is
+ * still alive and whose view still fits the current configuration, and falls back to a new
+ * instance when there is none. recyclerWebState clears the listener and detaches the view before
  * pooling.
  */
 package com.quarador.android.bbt.modulebase.base.delegate;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private static final String TAG = "WebLoadStateDelegate";
 
     /**
+     * Configuration changes that make an inflated error view out of date. Orientation is left out
+     * on purpose, so that rotating the device does not empty the pool.
+     */
+    private static final int STALE_VIEW_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
      * Pool of up to three soft references; all access synchronizes on the list itself.
      */
     private static final List<SoftReference<WebLoadStateDelegate>> LOAD_ERROR_DELEGATES = new ArrayList<>(3);
@@ -38,6 +50,10 @@
     //view
 
     private View mLoadingErrorView;
+
+    // The configuration the view was inflated for. Keep it without an initializer: if init() runs
+    // from the superclass constructor, an initializer would wipe the stored value.
+    private Configuration mInflatedConfig;
 
     //Listener
     interface LoadErrorListener {
@@ -59,16 +75,20 @@
     }
 
     /**
-     * Clears the listener and detaches the view, then pools a reference while fewer than three are
-     * held; otherwise the instance is not kept.
+     * Clears the listener and detaches the view, then pools a reference while fewer than three
+     * usable ones are held. An instance that is out of date or already pooled is not added.
      */
     static void recyclerWebState(WebLoadStateDelegate delegate) {
-        if (delegate != null) {
-            delegate.recycler();
-            delegate.removeTreeView();
-        }
+        if (delegate == null) {
+            return;
+        }
+        delegate.recycler();
+        delegate.removeTreeView();
+        Configuration current = currentConfiguration();
         synchronized (LOAD_ERROR_DELEGATES) {
-            if (LOAD_ERROR_DELEGATES.size() < 3) {
+            recyclerUselessErrorDelegate(current);
+            if (LOAD_ERROR_DELEGATES.size() < 3 && delegate.fitsConfiguration(current)
+                    && !isPooled(delegate)) {
                 // Can release
                 LOAD_ERROR_DELEGATES.add(new SoftReference<>(delegate));
             }
@@ -91,6 +111,8 @@
         // The view is built only once; it and its click handler survive recycling, and only the
         // listener changes between users.
         if (mLoadingErrorView == null) {
+            // Copied, because the resources update their own Configuration object in place.
+            mInflatedConfig = new Configuration(currentConfiguration());
             mLoadingErrorView = LayoutInflater.from(AppContext.get())
                     .inflate(R.layout.modulebase_activity_base2_load_error, (ViewGroup) mLoadingErrorView, false);
             ImageView ivReset = (ImageView) mLoadingErrorView.findViewById(R.id.modulebase_iv_network_error);
@@ -128,15 +150,17 @@
 
 
     /**
-     * Takes the oldest reference. Its referent may already have been cleared by the collector, in
-     * which case null is returned and getWebState builds a new delegate.
+     * Takes the oldest usable delegate. References that were cleared by the collector or whose view
+     * is out of date are dropped on the way; when nothing is left, null is returned and
+     * getWebState builds a new delegate.
      */
     private static WebLoadStateDelegate getErrorDelegate() {
+        Configuration current = currentConfiguration();
         synchronized (LOAD_ERROR_DELEGATES) {
-            if (LOAD_ERROR_DELEGATES.size() > 0) {
-                SoftReference<WebLoadStateDelegate> delegate = LOAD_ERROR_DELEGATES.remove(0);
-                if (delegate != null) {
-                    return delegate.get();
+            while (LOAD_ERROR_DELEGATES.size() > 0) {
+                WebLoadStateDelegate delegate = LOAD_ERROR_DELEGATES.remove(0).get();
+                if (delegate != null && delegate.fitsConfiguration(current)) {
+                    return delegate;
                 }
             }
         }
@@ -144,29 +168,42 @@
     }
 
     /**
-     * Drops references whose delegates the collector has cleared, so dead entries do not count
-     * against the limit of three.
-     */
-    private void recyclerUselessErrorDelegate() {
+     * Drops references whose delegates the collector has cleared or whose views are out of date,
+     * so useless entries do not count against the limit of three.
+     */
+    private static void recyclerUselessErrorDelegate(Configuration current) {
         synchronized (LOAD_ERROR_DELEGATES) {
             Iterator<SoftReference<WebLoadStateDelegate>> iterator = LOAD_ERROR_DELEGATES.iterator();
             while (iterator.hasNext()) {
-                SoftReference<WebLoadStateDelegate> ref = iterator.next();
-                if (ref == null || ref.get() == null) {
+                WebLoadStateDelegate idle = iterator.next().get();
+                if (idle == null || !idle.fitsConfiguration(current)) {
                     iterator.remove();
                 }
             }
         }
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            // Runs the pool sweep whenever any instance is finalized, then always calls the
-            // superclass finalizer.
-            recyclerUselessErrorDelegate();
-        } finally {
-            super.finalize();
-        }
+    /**
+     * Whether the delegate is already idle in the pool. Call with the pool lock held.
+     */
+    private static boolean isPooled(WebLoadStateDelegate delegate) {
+        for (SoftReference<WebLoadStateDelegate> ref : LOAD_ERROR_DELEGATES) {
+            if (ref.get() == delegate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Configuration currentConfiguration() {
+        return AppContext.get().getResources().getConfiguration();
+    }
+
+    /**
+     * A delegate that has not inflated its view yet fits every configuration.
+     */
+    private boolean fitsConfiguration(Configuration current) {
+        return mInflatedConfig == null
+                || (mInflatedConfig.diff(current) & STALE_VIEW_CHANGES) == 0;
     }
 }
